The GlassFish collector's SSL choice only ever moves in one direction. After a monitor has once connected over SSL, every later run starts with SSL, and its "retry" on a communication failure simply tries SSL again. A server that has switched back to plain RMI is never reached again, and nothing in the collector clears the cached preference. The collector should treat plain and SSL symmetrically. It should try the remembered transport first, fall back once to the other, and remember whichever one works, so a server that turns SSL on or off recovers on its next run.

Today getServerConnection reads a Boolean from GlassFishCache under the key built from the monitor id plus ".isSSL". If that value is true, it puts the SslRMIClientSocketFactory into env before the first attempt. It then calls connect inside a nested try. When the resulting IOException has a CommunicationException cause, it puts the SSL factory into env again and calls connect once more. On success it writes true to the cache, but only when the stored value was false. The outer catches then classify whichever exception escaped: timeout, handshake, security, or an IOException inspected by cause.

Consider a server cached as SSL, say MID 1001, whose admin has since turned SSL off. The first attempt already carries the SSL factory, so the "retry" is the same request a second time, on the same env, over the same transport. Both attempts fail. The cache still says true, and nothing ever writes false anywhere. From then on every run for that monitor makes two identical failing SSL attempts and reports an error, even though a plain attempt would succeed. The outer catch even says an SSLHandshakeException cause "typically comes from the SSL retry", which shows the code assumes the retry is always the SSL leg. That assumption only holds when the cached value is false.

A second, smaller awkwardness also matters here. env is mutated in place by the first put, so once the SSL factory is in the map nothing can take it out again. A plain attempt is impossible on that code path.

The need is to make the transport negotiation symmetric. I want to try the preferred transport, where the preference is the cached value, and on a CommunicationException cause try the other one exactly once. Then the cache should record whichever transport actually worked. That keeps the existing optimisation, where a stable SSL server skips a pointless plain attempt. It also lets the collector follow a server whose transport changes in either direction.

I consider only resetting the cache on failure, writing false whenever the SSL path fails. That would not fix the current run, which would still report an error. It would also make a temporarily unreachable SSL server lose its cached preference and pay an extra failed plain attempt the next time. Recording only on success, after a real fallback, is the better signal.

I also consider keeping the nested try in getServerConnection and adding a third branch. That makes the already dense block harder to read and still leaves env shared between attempts. Instead I split the work into two small private helpers. connectWithTransport makes one attempt over a copy of env and adds the SSL socket factory only when asked, so each attempt starts from the same base settings. connectWithFallback performs the preferred attempt, falls back to the other transport on a CommunicationException cause, and returns whether the connection that succeeded is SSL. getServerConnection then compares that result with the preference and writes the cache only when they differ. This keeps the rule that a server already cached correctly is not rewritten on each run. The existing outer catches stay exactly as they are, with the same codes, i18n keys and message texts, so classification of whatever the last attempt threw is unchanged.

connect itself stays as it is. It still assigns jmxcon and server only after a successful connect, so a failed first attempt leaves no half-set connection behind for the fallback to trip over.

I read the cached value with Boolean.TRUE.equals instead of unboxing it. The log already says "No cached SSL preference, attempting plain connection", so an absent entry should mean plain. The old `if (sslEnabled)` would unbox null. GlassFishCache probably returns false for an unknown key, since otherwise no first run could ever have worked, but the null-tolerant form matches the log message either way and costs nothing. The monitor id string is computed once and reused in the cache key and the log lines. I keep `props.get("mid").toString()`, so a missing mid still fails before any connection attempt, as the old log calls made it fail. The key string is the same as before for any non-null id.

Here is MID 1001 cached true with a now-plain server. Under the present lines, attempt one is SSL and fails with a CommunicationException cause. Attempt two is SSL again and fails, and the error is classified from that second SSL failure. The cache stays true, so the same thing happens on every run. Under the new lines, attempt one is SSL and fails. A debug line notes the fallback, and attempt two is plain and succeeds. usedSSL is false while preferSSL is true, so the cache is set to false. The next run makes a single plain attempt.

Now MID 1002 cached false with an SSL server. Today the plain attempt fails, the SSL attempt succeeds, and true is cached. The new lines behave the same: a plain failure, an SSL success, and true written because usedSSL differs from preferSSL.

One difference a caller could notice remains. When both transports fail for a monitor cached as SSL, the exception that reaches the outer catches now comes from the plain fallback rather than from a repeated SSL attempt. A stopped server cached as SSL may therefore be reported with the generic connection-failure code instead of the SSL-failure code. I think that is correct, because the last thing tried was plain. It does mean the SSLHandshakeException comment in the IOException catch has to change. That cause now comes from an SSL attempt, which may be the cached first one or the fallback, and no longer from "the retry" only. The message text "SSL handshake failed on retry" stays unchanged, because it is an output other code may match on.

Only a CommunicationException cause triggers the fallback, exactly as before. A NameNotFoundException is a sibling NamingException, not a CommunicationException, so a wrong JNDIPath is not retried over the other transport and is still reported as a JNDI lookup failure. SocketTimeoutException and other IOExceptions without that cause also propagate after a single attempt. SecurityException is unchecked and is not caught by the helper at all, so authentication failures still surface immediately and are classified as before. At most two attempts happen per run.

The documentation has to follow the behaviour. The file header comment describes connecting by "retrying with an SSL socket factory and remembering that choice". The class javadoc says it "Supports SSL with caching". The getServerConnection javadoc lists the old retry-with-SSL steps. Each becomes false or incomplete once the fallback goes both ways, so each gets reworded to describe trying the cached transport, falling back once to the other, and caching the one that works.

A test should pin down four cases: the cache-true, plain-server case ending with a successful connection and the cache flipped to false; the cache-false, SSL-server case ending with true cached; a stable server in either mode making one attempt and leaving the cache untouched; and a wrong JNDIPath producing one attempt and the JNDI lookup code. A local RMI registry started without SSL, with the cache seeded to true for a test MID, is probably the simplest way to exercise the first case end to end.

@@ -1,9 +1,10 @@
 /*
  * Collects monitoring data from a GlassFish server over JMX RMI and returns it as an XML document
  * plus a status flag. startDatacollection first builds the root element. It then connects through
- * getConnection, getMBeanServerConnection, getServerConnection and connect, retrying with an SSL
- * socket factory and remembering that choice per monitor id in GlassFishCache, and boots AMX if
- * its domain-root MBean is absent. Next getData runs a fixed sequence of MBean pattern queries:
+ * getConnection, getMBeanServerConnection, getServerConnection and connect, trying the transport
+ * cached per monitor id in GlassFishCache first, falling back once to the other of plain and SSL
+ * and caching whichever works, and boots AMX if its domain-root MBean is absent. Next getData
+ * runs a fixed sequence of MBean pattern queries:
  * runQuery and getAttributeMap turn each matching MBean into a name-keyed string map, which
  * insertToRootNode or insertChildToRoot write onto the shared DOM held in the inherited doc and
  * rootNode fields. Connection problems surface as GlassFishDCException and become error attributes
@@ -60,7 +61,8 @@
  * Collects JMX metrics from GlassFish servers.
  * Uses the AMX (Application Management eXtensions) MBeans for monitoring data,
  * and the standard java.lang MBeans for GC and thread info.
- * Supports SSL with caching and error classification.
+ * Negotiates plain or SSL transport, caching the one that works per monitor, and classifies
+ * connection errors.
  */
 public class GlassFishDataCollector extends GFDataCollector implements DiscoveryInterface {
     protected DocumentBuilderFactory docFactory;
@@ -280,9 +282,10 @@
     /**
      * Create a JMX connection with lookup properties (hostname, port, JNDIpath),
      * supporting SSL with connection cache.
-     * First attempt: cached SSL setting, otherwise plain connection
-     * If CommunicationException: Retry with SSL socket factory
-     * Cache SSL setting for future use
+     * First attempt: the cached transport (SSL when cached as enabled), otherwise plain.
+     * If that attempt fails with a CommunicationException cause, retry once with the other
+     * transport. Whichever transport succeeds is cached when it differs from the cached one, so a
+     * server that turns SSL on or off is reached over the right transport on later runs.
      */
     private void getServerConnection(Properties props) throws Exception {
         // Every setting is read as a String. A Port value that is not an integer throws
@@ -316,40 +319,29 @@
             env.put(JMXConnector.CREDENTIALS, new String[]{username, password});
         }
 
-        // Check SSL cache first to optimize connection
-        String cachedIsSSL = props.get("mid") + ".isSSL";
-        Boolean sslEnabled = (Boolean) GlassFishCache.get(cachedIsSSL);
-        // With a cached true value the SSL socket factory is installed before the first attempt,
-        // so the plain attempt and its failed round trip are skipped.
-        if (sslEnabled) {
-            env.put("com.sun.jndi.rmi.factory.socket", new SslRMIClientSocketFactory());
-            EUMLog.log("DEBUG", "GlassFish: Using SSL socket factory based on cached configuration for MID " + props.get("mid").toString());
+        // The cached transport is tried first. With a cached true value the SSL attempt comes
+        // first, so a stable SSL server skips the plain attempt and its failed round trip; with
+        // no cached value the plain transport is preferred.
+        String mid = props.get("mid").toString();
+        String cachedIsSSL = mid + ".isSSL";
+        boolean preferSSL = Boolean.TRUE.equals(GlassFishCache.get(cachedIsSSL));
+        if (preferSSL) {
+            EUMLog.log("DEBUG", "GlassFish: Using SSL socket factory based on cached configuration for MID " + mid);
         } else {
-            EUMLog.log("DEBUG", "GlassFish: No cached SSL preference, attempting plain connection for MID " + props.get("mid").toString());
-        }
-
-        // The inner try handles the single SSL retry; the outer catches classify a failure from
-        // either attempt, including the retry.
-        try {
-            try {
-                connect(env, url);
-            } catch (IOException e) {
-                // A CommunicationException cause means the plain connection failed; retry with SSL
-                if (e.getCause() instanceof CommunicationException) {
-                    env.put("com.sun.jndi.rmi.factory.socket", new SslRMIClientSocketFactory());
-                    // If this retry also fails, its exception leaves the inner catch and is
-                    // classified by the outer catches.
-                    connect(env, url);
-                    // SSL connection succeeded, cache this configuration for future use
-                    if (sslEnabled == false) {
-                        // The cache is written only when the stored value was false, so a server
-                        // already cached as SSL is not rewritten on each run.
-                        GlassFishCache.put(cachedIsSSL, true);
-                        EUMLog.log("DEBUG", "GlassFish: SSL connection successful, caching SSL enabled for MID " + props.get("mid").toString());
-                    }
-                } else {
-                    throw e;
-                }
+            EUMLog.log("DEBUG", "GlassFish: No cached SSL preference, attempting plain connection for MID " + mid);
+        }
+
+        // connectWithFallback makes at most two attempts, one per transport; the catches below
+        // classify the failure of the last attempt made.
+        try {
+            boolean usedSSL = connectWithFallback(env, url, preferSSL, mid);
+            // The cache is written only when the working transport differs from the cached one,
+            // so a stable server is not rewritten on each run, while a server that turns SSL on
+            // or off is followed from its next run.
+            if (usedSSL != preferSSL) {
+                GlassFishCache.put(cachedIsSSL, usedSSL);
+                EUMLog.log("DEBUG", "GlassFish: " + (usedSSL ? "SSL" : "Plain") + " connection successful, caching SSL "
+                        + (usedSSL ? "enabled" : "disabled") + " for MID " + mid);
             }
         } catch (SocketTimeoutException e) {
             throw new GlassFishDCException(Constants.GLASSFISH_CONNECTION_TIMEOUT,
@@ -366,7 +358,8 @@
         } catch (IOException e) {
             // Connection errors usually arrive wrapped, so the cause decides the code.
             // NameNotFoundException means the registry had no entry at JNDIPath, and an
-            // SSLHandshakeException cause typically comes from the SSL retry.
+            // SSLHandshakeException cause comes from an SSL attempt, either the cached first
+            // attempt or the fallback.
             Throwable cause = e.getCause();
             if (cause instanceof NameNotFoundException) {
                 throw new GlassFishDCException(Constants.GLASSFISH_JNDI_LOOKUP_FAILURE,
@@ -392,6 +385,41 @@
         // previous jmxcon and server values stay in place.
         this.jmxcon = JMXConnectorFactory.connect(url, env);
         this.server = this.jmxcon.getMBeanServerConnection();
+    }
+
+    /**
+     * Connects over the preferred transport and, when that attempt fails with a
+     * CommunicationException cause, once more over the other transport. Returns whether the
+     * connection that succeeded uses SSL.
+     */
+    private boolean connectWithFallback(Map<String, Object> env, JMXServiceURL url, boolean preferSSL, String mid) throws IOException {
+        try {
+            connectWithTransport(env, url, preferSSL);
+            return preferSSL;
+        } catch (IOException e) {
+            // Any other IOException, such as a JNDI lookup failure, would most likely repeat over
+            // the other transport, so it is passed on for classification unchanged.
+            if (!(e.getCause() instanceof CommunicationException)) {
+                throw e;
+            }
+            EUMLog.log("DEBUG", "GlassFish: " + (preferSSL ? "SSL" : "Plain") + " connection failed for MID " + mid
+                    + ", retrying with " + (preferSSL ? "plain" : "SSL") + " connection. " + e.getMessage());
+            // If this attempt also fails, its exception is the one the caller classifies.
+            connectWithTransport(env, url, !preferSSL);
+            return !preferSSL;
+        }
+    }
+
+    /**
+     * Makes one connection attempt over a copy of env, adding the SSL socket factory only when
+     * ssl is true, so neither attempt inherits the other's socket factory.
+     */
+    private void connectWithTransport(Map<String, Object> env, JMXServiceURL url, boolean ssl) throws IOException {
+        Map<String, Object> attemptEnv = new HashMap<>(env);
+        if (ssl) {
+            attemptEnv.put("com.sun.jndi.rmi.factory.socket", new SslRMIClientSocketFactory());
+        }
+        connect(attemptEnv, url);
     }
 
     /**
